The flight check-in tests read the check-in status and the broadcast's acknowledgements from the test server's store while the server may still be writing them. These reads should never overlap a server write, so the tests cannot fail intermittently or see half-written data.

reportStatus walks from the user's schedule to the first pairing, its first duty and the matching activity, then returns that activity's checkInStatus. It does this on the live Gson tree from AppDriver.server.store() without holding any lock. The broadcast test calls it repeatedly through AppDriver.waitUntil, right after tapping "OK, I acknowledge", which is when the server is probably handling the check-in on another thread. The final assertion likewise reads broadcast["acknowledgedBy"] without a lock, although the server changes that list.

Gson's JsonObject and JsonArray are not thread-safe. Adding checkInStatus to an activity can rebalance the map behind the JsonObject, so a concurrent lookup of "id" can miss a key that is present, and it["id"].asString then throws a NullPointerException. A plain read also has no guarantee of seeing the latest write. I take the store's own monitor for both reads. I expect the server to hold the same monitor when it writes, but that has to be checked in the server, because the lock only helps if both sides use it. Catching exceptions inside the polling condition would hide real lookup failures, and a longer wait would not remove the race.

For reportStatus("hx1011", "13101"), the result is still null before the check-in is stored and "CHECKED_IN" afterwards. The difference is a call made during the write: today it may walk a map that is being changed, whereas under the lock it waits and then returns one of those two values. An acknowledgedBy list holding only hx1011 still renders as ["hx1011"], and the expected string stays the same.

The lock should cover the whole walk, including the conversion to a string, and not just the call that fetches the schedule. It must not surround waitUntil, since holding it while polling could block the very write the test waits for. Taking it inside reportStatus releases it between polls. The existing assertions already pin down the outcome, and a test that forces this interleaving would depend on timing, so I add none.

@@ -89,11 +89,17 @@
     }
 
     /**
-     * Returns null when the activity has no checkInStatus property.
+     * Returns null when the activity has no checkInStatus property. The whole lookup holds the
+     * store's lock, because the server can keep a check-in while a test is polling this.
      */
-    private fun reportStatus(user: String, id: String): String? = AppDriver.server.store().forUser("schedules", user)!!.asJsonObject
-        .getAsJsonArray("pairings")[0].asJsonObject.getAsJsonArray("duties")[0].asJsonObject.getAsJsonArray("activities")
-        .map { it.asJsonObject }.first { it["id"].asString == id }["checkInStatus"]?.asString
+    private fun reportStatus(user: String, id: String): String? {
+        val store = AppDriver.server.store()
+        return synchronized(store) {
+            store.forUser("schedules", user)!!.asJsonObject
+                .getAsJsonArray("pairings")[0].asJsonObject.getAsJsonArray("duties")[0].asJsonObject.getAsJsonArray("activities")
+                .map { it.asJsonObject }.first { it["id"].asString == id }["checkInStatus"]?.asString
+        }
+    }
 
     /** Checking in for the duty from home: the dialog confirms and the server keeps the check-in. */
     @Test
@@ -137,6 +143,8 @@
         assertTrue(AppDriver.waitUntil { reportStatus("hx1011", "13101") == "CHECKED_IN" })
         // This checks the very object the test added, now listing hx1011 as having acknowledged
         // it.
-        assertEquals("[\"hx1011\"]", broadcast["acknowledgedBy"].toString())
+        // The list is read under the store's lock, because the server adds to it.
+        val acknowledgedBy = synchronized(AppDriver.server.store()) { broadcast["acknowledgedBy"].toString() }
+        assertEquals("[\"hx1011\"]", acknowledgedBy)
     }
 }
